When chapter names are shown, the lecture list colours the row of the lecture being played, but the title row above its chapter looks like every other title. In a long course the coloured lecture is easily scrolled off screen, and then nothing tells the viewer which chapter they are in.

Please make the title of the chapter that contains the current lecture stand out in the same selected colour as the lecture itself. All other titles should keep the look they have today, also after scrolling. If the current position is not a lecture, no title should be marked.

The adapter colours the row at the page's `currentIndex`, and that is the only hint in the list about what is playing. Title rows sit at position 0 and at each position in `chapterPositions`. Their `TitleViewHolder` keeps a text view and an icon, and nothing in it relates a title to the current lecture. Once the coloured lecture is out of view, a title that is still on screen says nothing about being the active chapter.

All the facts needed are already at hand. `currentIndex` is a list position, the same kind of number as the entries of `chapterPositions`, so no conversion between lecture numbers and row numbers is needed. The chapter of a lecture is headed by the nearest title position before it, and by position 0 when no entry of `chapterPositions` comes before it. I can answer that for each title row as it is bound, in a small private method next to the view type methods.

I considered storing the active chapter in a field and updating it in `refreshFromActivity`. That would go stale whenever `currentIndex` moves without a refresh of the lists, while the lecture row would follow it on the next bind. Reading `currentIndex` during binding keeps the title and the lecture row in step. The cost is one pass over `chapterPositions` per title row, plus the one inside `getItemViewType`, which is small for the number of chapters a course is likely to have.

Take `chapterPositions` holding 4 and 9 in a list of 13 rows, with `currentIndex` at 6. Today the titles at 0, 4 and 9 all keep the colour from their layout. With the new check, 4 is the largest entry below 6, so the title at 4 takes the selected colour and the other two do not. With `currentIndex` at 2, neither 4 nor 9 is below it, the result stays 0, and the first title is marked. I take the largest qualifying entry instead of stopping at the first larger one, so the answer does not depend on the list being sorted.

A few values of `currentIndex` must mark nothing. If it is 4 in the same list, it points at a title and not at a lecture, so calling that chapter the playing one would be a guess. A negative value, or one at or past `getCount()`, matches no row either; without a bounds check, -1 would fall through to 0 and mark the first chapter, and 20 would mark the last. The method returns false in all of these cases before it looks for a chapter.

Recycling is the part that is easy to get wrong. Rows are reused by type, so a title view that was coloured for one chapter will later be bound for another and has to be reset. I do not want to hard-code a normal colour, because the title's colour comes from its layout and other titles must look as they do now. So the holder keeps the `ColorStateList` that `getTextColors()` returns right after inflation, and every title that is not current gets it back. A full colour list, not a single int, also preserves any pressed or disabled states the layout may define.

For callers nothing changes in how the adapter is used: `VideoPlayActivity` still constructs it with itself and calls `refreshFromActivity`. The new colour appears when title rows are bound again, which probably already happens through the same redraw that moves the colour of the lecture row. It still has to be checked that the page does not recolour single rows directly when the lecture changes, since a title would then lag until the next bind.

A test should pin down the 4 and 9 example for `currentIndex` values 2, 6 and 11, expecting the titles at 0, 4 and 9 respectively, and expect no marked title for -1, 4 and 13. It should also bind one title view as the current chapter and then reuse it for a different one, checking that the layout colours return. The class comment describes what gets coloured, so it needs to mention the title row too.

@@ -5,12 +5,13 @@
  * refreshFromActivity must be called after the page assigns new lists. Whether title rows appear
  * depends on the user record loaded once in the constructor. When isShowChapterName is true,
  * position 0 and each position in chapterPositions become title rows. getView recycles rows by
- * type, colours the row at the page's currentIndex, and shows a cache icon based on the page's
- * download store.
+ * type, colours the row at the page's currentIndex and the title row of the chapter it belongs
+ * to, and shows a cache icon based on the page's download store.
  */
 package com.evdanix.video;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -140,6 +141,29 @@
         // rows and video rows separately.
         return 2;
     }
+
+    /**
+     * Tells whether the title row at titlePosition heads the chapter of the lecture at the page's
+     * currentIndex. That title is the nearest one before currentIndex, or the one at position 0
+     * when no entry of chapterPositions lies before it. No title qualifies while currentIndex is
+     * outside the list or is itself the position of a title row.
+     */
+    private boolean isCurrentChapter(int titlePosition) {
+        int currentIndex=((VideoPlayActivity)context).lecturePage.currentIndex;
+        if(currentIndex<0||currentIndex>=getCount()||getItemViewType(currentIndex)==0){
+            return false;
+        }
+
+        int currentTitle=0;
+        for(int i=0;i<chapterPositions.size();i++){
+            int chapterPosition=chapterPositions.get(i);
+            if(chapterPosition<currentIndex&&chapterPosition>currentTitle){
+                currentTitle=chapterPosition;
+            }
+        }
+        return titlePosition==currentTitle;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -154,6 +178,7 @@
                 titleHolder=new TitleViewHolder();
                 convertView=inflater.inflate(R.layout.video_pager_title_lv_item_new, parent,false);
                 titleHolder.titleView=(TextView) convertView.findViewById(R.id.tv_video_title);
+                titleHolder.defaultColors=titleHolder.titleView.getTextColors();
                 titleHolder.chapterIcon= (ImageView) convertView.findViewById(R.id.iv_show_chapter);
                 convertView.setTag(titleHolder);
             }else if(type==1){
@@ -193,6 +218,14 @@
 
 
                     }
+                }
+                // The title of the current chapter takes the same selected colour as the lecture
+                // being played. Every other title gets its layout colours back, because a recycled
+                // row may still carry the selected colour.
+                if(isCurrentChapter(position)){
+                    titleHolder.titleView.setTextColor(((VideoPlayActivity)context).getResources().getColor(R.color.navigat_title_sel_tv_color));
+                }else {
+                    titleHolder.titleView.setTextColor(titleHolder.defaultColors);
                 }
                 // The chapter icon is hidden on every title row.
                 titleHolder.chapterIcon.setVisibility(View.GONE);
@@ -243,5 +276,9 @@
     private class TitleViewHolder {
         TextView titleView;
         ImageView chapterIcon;
+        /**
+         * The title's text colours as inflated from the layout.
+         */
+        ColorStateList defaultColors;
     }
 }
